When confirming a delivery fails, either because the photos do not upload or because the sign request is rejected, the user sees only a toast. The confirmation dialog has already closed by then, so the user has to find the way back to it before trying again. That is tedious for someone standing at a delivery.

Let a screen choose to have the dialog come back by itself after either kind of failure, with the note and photos still in place. Screens that do not ask for this must behave as they do today. A failure that arrives after the screen has closed must not reopen anything.

The confirm click dismisses the dialog first and only then calls submitImages. From there, everything the user learns comes through the loading dialog and toasts. That works on success. On failure the user is left on the host screen with a short message and no dialog, although the obvious next step is to press confirm again.

There are two failure exits, and they do the same thing. When the image upload returns any code other than ImageUploader.CODE_SUCCESS, the else branch hides the loading dialog and shows 图片上传失败. When the sign request fails, onFailure hides the loading dialog and shows the msg it was given. Neither exit brings the dialog back or tells the host that anything went wrong, so a host cannot easily do it either.

One alternative is to keep the dialog open until the request answers. I decide against it because it reorders the normal path for everyone: the loading dialog would sit over an open bottom dialog, and the success branch would need its own dismiss. Another is a failure hook beside onSigned. If it were abstract it would break HouseSendOrderDetailActivity, which subclasses this class anonymously, and if it were optional each host would have to write the same reopening code. A boolean option that defaults to false is smaller and leaves the closing order alone.

Reopening can be a plain call to show(), because the binding, the RKDialog and the ImagePicker2 are final fields that live as long as this object. Nothing in the failure exits clears them, so the same view should return with the typed note and the picked photos. I still want to check on a device that RKDialog shows cleanly after a dismiss, but the host keeps the dialog in a field and calls show() on it, so repeated showing is probably already normal use. signerName is also a field, so a retry sends the signer that was set last.

Since both exits need the same sequence, I put it in one private method that takes the message: hide the loading dialog, show the toast, then reopen if asked. The order of the first two steps stays as it is in both places. Keeping a single method also means the upload failure and the request failure cannot drift apart, which would be confusing, since the user starts both steps with a single press of confirm.

The edge case that matters is timing. Upload and submit are asynchronous, so the answer can come after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception on Android, and today's code never shows this dialog from a callback. So I check isFinishing() and isDestroyed() before reopening. The toast still comes first in that case, exactly as now. Both callbacks already touch the loading dialog and toasts, so they probably run on the main thread, and show() needs nothing more.

Take a request that fails with the msg "订单已签收". Under the present lines the loading dialog goes away, the toast reads 订单已签收, and the dialog stays closed. With the option off, the new lines give the same result. With it on, the same toast appears and the dialog opens again. An upload that returns a non-success code behaves the same way with 图片上传失败. If the activity is finishing when either answer arrives, only the toast shows, even with the option on.

A test should pin down four things: with the default, neither failure reopens the dialog; with the option on, each of the two failures reopens it once; a finishing activity never gets a reopened dialog; and success leaves it closed whatever the option says. The comment at the confirm click says that progress and errors show only through the loading dialog and toasts, which would mislead once a failure can bring the dialog back, so it has to mention that. Existing callers need no change, because setSignerName and show() keep their signatures and the new setter is optional.

@@ -46,6 +46,9 @@
     private final RKDialog dialog;
     private final ImagePicker2 imagePicker;
     private String signerName;
+    // When true, the dialog is shown again after a failed upload or a failed sign request. Off by
+    // default, so a failure then only shows a toast.
+    private boolean reopenOnFailure = false;
 
     public SignConfirmationDialog(Activity activity) {
         this.activity = activity;
@@ -81,8 +84,9 @@
             if (!ClickUtil.isValidClick()) {
                 return;
             }
-            // The dialog closes before the upload starts. Progress and errors then show only
-            // through the loading dialog and toasts.
+            // The dialog closes before the upload starts. Progress and errors then show through
+            // the loading dialog and toasts. After a failure the dialog comes back only if
+            // reopenOnFailure is set.
             dialog.dismiss();
             //提交选择的图片
             submitImages();
@@ -109,8 +113,7 @@
             {
                 uploadSignature(uploadedList);
             } else {
-                LoadingDialog.hideLoading();
-                ToastUtil.show(activity, "图片上传失败");
+                failSigning("图片上传失败");
             }
         });
     }
@@ -129,6 +132,33 @@
 
     public void setSignerName(String signerName) {
         this.signerName = signerName;
+    }
+
+    /**
+     * 签收失败后是否重新打开弹窗，默认不打开
+     *
+     * @param reopenOnFailure true to show the dialog again when the upload or the request fails
+     */
+    public void setReopenOnFailure(boolean reopenOnFailure) {
+        this.reopenOnFailure = reopenOnFailure;
+    }
+
+    /**
+     * 签收失败：提示原因，并按需重新打开弹窗
+     */
+    private void failSigning(String message) {
+        LoadingDialog.hideLoading();
+        ToastUtil.show(activity, message);
+        if (!reopenOnFailure) {
+            return;
+        }
+        // The answer can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The same dialog is shown again, so the note and photos are still in place.
+        show();
     }
 
     private void uploadSignature(List<FileUpLoadBean.ListBean> bean) {
@@ -157,8 +187,7 @@
 
             @Override
             public void onFailure(String code, String msg, Object t) {
-                LoadingDialog.hideLoading();
-                ToastUtil.show(activity, msg);
+                failSigning(msg);
             }
         });
     }
